When a geofence event is rebuilt from a Parcel and the stored transition name does not match any known transition (or is missing), it fails with a bare exception. Nothing records which raw value was read or which location it belonged to. A missing trigger location also passes silently, and it only surfaces later in equality checks. Both problems should leave a clear log entry so they can be diagnosed, without changing what is thrown.

Today `CREATOR.createFromParcel` reads the trigger location with `readParcelable`, then passes `read.readString()` straight into `GeofenceEventStatus.valueOf`. When that string names no constant, `valueOf` throws `IllegalArgumentException`, as the existing comment says. When the string is null, it throws `NullPointerException`. Either way the exception leaves the method with no log entry. The location that was just read is lost. The raw string is never kept in a variable, so nobody can see what was actually in the parcel. When this happens in a broadcast-driven flow, a stack trace is not enough to tell a renamed constant from a corrupted parcel.

There is a second quiet failure. `readParcelable` can return null, and the creator then builds a `GeofenceEventState` with a null location. That works until `equals` or `hashCode` dereference `triggerLocation`. By then the code is far from the parcel that caused it. The task manager probably compares or hashes states when `obtainState` or event matching runs, so the crash shows up somewhere unrelated.

I want diagnostics only, not new behaviour. I could wrap the failure in a new exception with a richer message, but that changes the type callers might see in the null case, and it changes the message text. So I will hold the status string in a local, call `valueOf` inside a try block, and catch `IllegalArgumentException | NullPointerException`. The catch logs an error with the raw string, the location, and the throwable, then rethrows the same exception object unchanged. For the null location I only emit a warning and carry on, because failing there would be a new behaviour. I will use `android.util.Log` with a private `TAG` constant. That needs one new import next to the existing `android.os` ones. The file already depends on the Android platform, so this adds no new library. I will also update the `valueOf` comment so it mentions the null case and the logging.

Two examples. Suppose the parcel holds a valid location followed by the string "ENTERED". Today the call throws `IllegalArgumentException` and nothing is logged. With the change, an error entry reads `createFromParcel: cannot restore status from "ENTERED" for triggerLocation=` followed by the location's `toString`, and then the same `IllegalArgumentException` propagates. Now suppose the status string is null. Today the result is a bare `NullPointerException`. Afterwards the log shows `"null"` in the quotes and the same NPE is rethrown. For a parcel holding "DWELL" and a valid location, nothing is logged and the result is identical to today.

The write side and the field order stay exactly as they are, so the parcel format is unaffected. A test should check three things. Round-tripping a valid state still gives an equal object. A parcel with an unknown name still throws `IllegalArgumentException`, and one with a null name still throws `NullPointerException`, so the exception types are unchanged. A parcel with a null location still produces an instance rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenratec.connectplace.geodetection.model.locations.GeographicLocation;
 import com.zenratec.taskmanager.states.State;
@@ -52,15 +53,30 @@
     dest.writeString(geofenceEventStatus.name());
   }
 
+  private static final String TAG = "GeofenceEventState";
+
   public static final Parcelable.Creator<GeofenceEventState> CREATOR = new Parcelable.Creator<GeofenceEventState>() {
     public GeofenceEventState createFromParcel(Parcel read) {
 
       GeographicLocation geographicLocation
           = read.readParcelable(GeographicLocation.class.getClassLoader());
+      if (geographicLocation == null) {
+        // equals and hashCode dereference the location, so flag the missing value where it appears.
+        Log.w(TAG, "createFromParcel: no trigger location read from parcel");
+      }
 
       // valueOf rebuilds the constant from its name; a string matching no constant throws
-      // IllegalArgumentException.
-      GeofenceEventStatus geofenceEventStatus = GeofenceEventStatus.valueOf(read.readString());
+      // IllegalArgumentException and a null string throws NullPointerException. Both are logged
+      // with the raw value and the location, then rethrown unchanged.
+      final String statusName = read.readString();
+      GeofenceEventStatus geofenceEventStatus;
+      try {
+        geofenceEventStatus = GeofenceEventStatus.valueOf(statusName);
+      } catch (IllegalArgumentException | NullPointerException e) {
+        Log.e(TAG, "createFromParcel: cannot restore status from \"" + statusName
+            + "\" for triggerLocation=" + geographicLocation, e);
+        throw e;
+      }
 
       return new GeofenceEventState(geographicLocation, geofenceEventStatus);
     }
